The ripple layout gives no signal about what it is doing. If the XML attributes are wrong, the rings either do not show or behave oddly, and nothing explains why. A ripple count of 0 crashes with a bare divide-by-zero that does not point at the attribute. A count larger than the duration quietly makes every ring start at the same moment. A scale factor of 1 or less means the rings never grow. Log the resolved configuration, warn about values that cannot work, and report when the ripple starts and stops. Behaviour, exceptions and defaults stay as they are.

Today the view reads seven values from the styled attributes: color, strokeWidth, maxRadius, duration, rippleCount, scaleFactor and rippleStyle. It recycles the TypedArray and goes straight to `delay = duration / rippleCount`. It then builds rippleCount circles with three animators each and plays them together. When it is attached it shows the circles and starts the set. When it is detached it ends the set. None of these steps leaves a trace. Someone staring at a layout where the ripple "doesn't work" has to attach a debugger to learn which values were actually resolved.

Several attribute combinations fail in ways that are hard to connect back to the XML.

With rippleCount set to 0, the integer division throws an ArithmeticException with the generic "/ by zero" message, and nothing names the attribute. With a negative count, the division gives a negative delay and the loop never runs. The view is then simply empty.

With a positive count greater than duration, for example duration 2 and rippleCount 3, integer division gives delay 0. All three rings start together and look like one ring.

A scaleFactor of 1.0 or less means the ScaleX and ScaleY animators go from 1.0 to something no larger, so the rings only fade or even shrink. A non-positive maxRadius leaves a circle radius of zero at most, so nothing is drawn.

A duration of 0 also gives a delay of 0 and a set with no length, so the rings barely appear. A negative duration is rejected by setDuration on the AnimatorSet. A warning just before that call makes the cause readable.

I want one debug line with the resolved configuration right after `a.recycle()`. It records the values as read from the attributes. For the fill style, strokeWidth is forced to 0 a few lines later, so the logged stroke is the one from XML. That is actually the more useful value when checking a layout.

After the configuration line come the checks, in order of severity. A non-positive rippleCount is logged at error level, because for 0 the delay division that follows the checks throws. For a negative count, the loop will build nothing. The duration checks, the scale factor check and the radius check are warnings. The overlap case is only reached when the count is positive and the duration positive, so it never fires together with the error.

I do not turn the division into a guarded computation or clamp the values. The task is to make the failure visible, not to change which inputs succeed. The ArithmeticException for a zero count stays exactly where it is and keeps its current type.

After playTogether I log a summary: the number of circles, the number of animators, the box width in pixels and the per-ring delay. Take the default-style example the comments already use: maxRadius 50, stroke 4, duration 3000 and rippleCount 3. Today the view builds silently. With the change it logs the configuration, then "built 3 circles, 9 animators, box 108px, ring delay 1000 ms". The box width comes from layoutParams.width, which is `(int) ((50 + 4) * 2)` = 108, so the log reflects the real value rather than a recomputation.

Now rippleCount 0 with duration 3000. Today it throws from the division with nothing else in the log. Afterwards there is the configuration line, then "rippleCount must be positive but is 0", then the same exception. For duration 2 and rippleCount 3, today the rings silently coincide. Afterwards a warning says the integer delay rounds to 0 and the rings start together.

In the attach and detach hooks I add a debug line where the set actually starts and ends. That makes it easy to confirm the ripple follows the window lifecycle. The running flag exists to stop a double start. When attach is called while running is already true, the current code skips silently, so I log that case at warning level. The condition `animatorSet != null && !running` is unchanged. The new branch is only an else-if on `running`.

In edit mode animatorSet is null and running is false. Neither branch logs anything there, so the layout preview stays quiet, which matches the existing intent that the hooks do nothing in edit mode.

The last gap is drawing. RippleCircle.onDraw computes the radius from the smaller side of its box and subtracts strokeWidth. If the parent constrains the child below its requested size, radius minus strokeWidth can reach zero or less, and the circle disappears without any sign. For example, a 6-pixel box with stroke 4 gives 3 − 4 = −1.

Logging inside onDraw on every frame would flood the log. So each circle keeps its own flag and warns once, with its actual width and height and the stroke width. With three circles that is at most three warnings, one per ring. That is acceptable and tells the reader every ring is affected.

I use android.util.Log with a class-level TAG of "RippleView", so the messages can be filtered in logcat. Android's Log is the obvious choice here: the file already depends only on the platform and the app's resources, and adding a logging library for one view would be out of proportion. The new import sits with the other android.util import.

No existing comment becomes false. The constructor comment about circles starting invisible, the comments on delay spreading and on the box size still describe the code exactly. I add one short comment above the error log explaining why it precedes the division.

A test would need Robolectric or an instrumented run to inflate the view with custom attributes. It should check four cases. With rippleCount 0, the error line appears before the ArithmeticException. With duration 2 and rippleCount 3, the overlap warning is logged. With the default configuration, no warning is logged and the summary reports 3 circles, 9 animators and a 108px box. Attaching twice without a detach produces the already-running warning rather than a second start.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RippleView extends RelativeLayout {
+
+    private static final String TAG = "RippleView";
 
     /**
      * Guards against starting the set twice and tells detach whether there is anything to end.
@@ -79,6 +82,27 @@
             // 1, selects a stroked ring.
             rippleStyle = a.getInt(6, 1);
             a.recycle();
+
+            Log.d(TAG, "config: color=#" + Integer.toHexString(color) + " strokeWidth=" + strokeWidth
+                    + " maxRadius=" + maxRadius + " duration=" + duration + " rippleCount=" + rippleCount
+                    + " scaleFactor=" + scaleFactor + " rippleStyle=" + rippleStyle);
+            if (rippleCount <= 0) {
+                // The delay division below fails for a count of 0 and builds no rings for a negative
+                // count; name the attribute first so the failure can be traced back to the XML.
+                Log.e(TAG, "rippleCount must be positive but is " + rippleCount);
+            } else if (duration > 0 && rippleCount > duration) {
+                Log.w(TAG, "rippleCount " + rippleCount + " exceeds duration " + duration
+                        + " ms; the integer delay rounds to 0 and the rings start together");
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "duration should be positive but is " + duration);
+            }
+            if (scaleFactor <= 1.0f) {
+                Log.w(TAG, "scaleFactor " + scaleFactor + " does not grow the rings beyond their start size");
+            }
+            if (maxRadius <= 0) {
+                Log.w(TAG, "maxRadius " + maxRadius + " leaves no visible circle");
+            }
 
             // Spreads ring starts evenly over one cycle: duration 3000 and 3 rings give a delay of
             // 1000, so the rings start at 0, 1000 and 2000 ms.
@@ -138,6 +162,8 @@
             // Playing together still honours each animator's own start delay, which produces the
             // stagger between rings.
             animatorSet.playTogether(animators);
+            Log.d(TAG, "built " + circles.size() + " circles, " + animators.size() + " animators, box "
+                    + layoutParams.width + "px, ring delay " + delay + " ms");
         }
     }
 
@@ -153,6 +179,9 @@
             }
             animatorSet.start();
             running = true;
+            Log.d(TAG, "ripple started with " + circles.size() + " circles");
+        } else if (running) {
+            Log.w(TAG, "attached while the ripple is already running; not starting it again");
         }
     }
 
@@ -163,11 +192,17 @@
         if (running) {
             animatorSet.end();
             running = false;
+            Log.d(TAG, "ripple ended on detach");
         }
         super.onDetachedFromWindow();
     }
 
     private class RippleCircle extends View {
+
+        /**
+         * Set once this circle has reported a box too small for its stroke, so onDraw warns only once.
+         */
+        private boolean sizeWarned = false;
 
         public RippleCircle(Context context) {
             super(context);
@@ -178,6 +213,11 @@
         @Override
         public void onDraw(Canvas canvas) {
             int radius = Math.min(getWidth(), getHeight()) / 2;
+            if (!sizeWarned && radius - strokeWidth <= 0) {
+                sizeWarned = true;
+                Log.w(TAG, "circle box " + getWidth() + "x" + getHeight() + " leaves no radius for stroke "
+                        + strokeWidth + "; the circle is not visible");
+            }
             // The circle is centred in its square box, and its radius is reduced by the stroke
             // width so the stroke stays inside. For a 108 box with stroke 4, the radius is 54 and
             // the circle radius is 50, so the stroke spans 48 to 52.
